When an InMobi ad cannot be shown, the agent says too little. Showing with no ad object crashes with a bare null error, an ad that is no longer ready is still sent to display, and a display failure reads only "Internal". Report each case as a show error stating the reason and placement ID, without attempting a doomed show. Keep "Internal" leading the display failure text.

Showing an ad has three ways to go wrong here, and none explains itself. showAd calls interstitial!!.show(), so with no interstitial it throws a NullPointerException instead of going through onShowError. If the object exists but its ad is not ready, show is called anyway and the outcome is left to the SDK. When the SDK does report a failure, onAdDisplayFailed passes the fixed text "Internal", which says neither what failed nor for which placement.

The placement matters because the adapter builds this same agent for both the interstitial and the rewarded placement, and the bidding unit builds it too. A bare "Internal" therefore cannot be traced to one of them. The SDK's display failure callback hands over only the InMobiInterstitial, with no status object, so the most honest detail I can add is what happened plus the placementId the agent already holds. I put that suffix in one small private function, reportShowError, so all three messages have the same shape and the listener can use it as well.

In showAd I read the field into a local, report and return when it is null, then do the same when isReady is false, and only then call show. Catching an exception around the existing call would be shorter, but it would treat a missing object as an accident and would do nothing for an ad that is not ready. Returning before show also means the agent does not report its own error and then get a second one from the SDK for the same attempt. The mediation layer probably checks readiness before it asks for a show, but an ad can stop being ready between that check and this call, so testing again at the last moment is worthwhile.

Take placement 1500000000001. With no interstitial, showAd throws today; afterwards onShowError receives "Interstitial was not created (placement 1500000000001)". With an interstitial whose isReady is false, show is called today; afterwards it is skipped and the text is "Ad is not ready to show (placement 1500000000001)". For a failed display, "Internal" becomes "Internal: ad failed to display (placement 1500000000001)". I keep the leading word so that anyone searching logs for it still finds these entries, though code comparing the whole string for equality would stop matching, and that has to be checked. A ready ad still goes straight to show.

One more thing to check is that onShowError may be called synchronously from inside showAd, since until now this class calls it only from the SDK callback; I expect that is fine, as it is the base class's way to report a failed show. Tests should pin down that a missing interstitial gives one show error and no exception, that an unready one gives one show error and never calls show, that a ready one calls show once with no error, and that the display failure text starts with "Internal" and contains the placement ID.

@@ -66,8 +66,26 @@
     }
 
     override fun showAd() {
-        // Expects setup to have created the interstitial first; with none, the !! throws.
-        interstitial!!.show()
+        val interstitial = interstitial
+        if (interstitial == null) {
+            // Expects setup or load to have created the interstitial first.
+            reportShowError("Interstitial was not created")
+            return
+        }
+        if (!interstitial.isReady) {
+            // The ad can stop being ready after the last availability check, so show is not tried.
+            reportShowError("Ad is not ready to show")
+            return
+        }
+        interstitial.show()
+    }
+
+    /**
+     * Reports a failed show with the placement ID, because interstitial and rewarded placements
+     * share this agent and the reason alone does not tell them apart.
+     */
+    private fun reportShowError(reason: String) {
+        onShowError("$reason (placement $placementId)")
     }
 
     override val isLoaded: Boolean
@@ -110,8 +128,9 @@
         }
 
         override fun onAdDisplayFailed(interstitialAd: InMobiInterstitial) {
-            // A display failure is reported through onShowError as "Internal".
-            onShowError("Internal")
+            // The callback carries no status, so the text can only name the failed step.
+            // It keeps "Internal" as the leading word of the show error.
+            reportShowError("Internal: ad failed to display")
         }
 
         override fun onAdClicked(interstitialAd: InMobiInterstitial, map: Map<Any?, Any?>) {
